When the resize screen is recreated, for example after rotation, it starts the space query again. The old sizes are lost until the new answer arrives. When it arrives, it overwrites whatever split the user was adjusting with the device's current values. It also asks the device again for data the screen already had.

The screen should keep the queried total and used sizes across recreation. It should only query the device when it has never received an answer. The user's in-progress adjustment on the seek bar and edits should survive a rotation untouched.

Right now `onCreate` starts a new `ResizeQueryThread` on every pass, whatever `savedInstanceState` holds. The sizes the screen works with live in the plain fields `totalSpace` and `usedSpace`. Only `showSpace` fills them, and the handler calls it with the query result. When the activity is recreated, those fields start at 0 again. The platform brings back the text of `usedEdit` and `remainEdit` (EditText freezes its text by default) and the seek bar's progress. The fields behind them stay at 0 until the new query answers.

That gap gives two faults. First, the seek bar, focus and submit listeners act on `totalSpace` and `usedSpace`. Any interaction before the new answer arrives therefore works against a total of 0. Second, when the answer does arrive, `showSpace` calls `setProgress` and `setText` on both edits. That replaces whatever split the user had dragged or typed with the device's current used value. A rotation in the middle of adjusting the split silently undoes the adjustment.

The fix belongs in this activity, because it owns the fields and decides whether to query. I will save `totalSpace` and `usedSpace` in `onSaveInstanceState` and take them back in `onCreate`. When they are restored, the query thread is not started. The restore has to happen in `onCreate`, before the platform's own view restore, which runs later in `onRestoreInstanceState`. When the seek bar gets its progress back and its listener fires, the fields it reads already hold the real sizes. Restoring in `onRestoreInstanceState` would leave that ordering to chance.

The other option the code suggests is to save the seek bar progress and both edit texts myself and call `showSpace` again on restore. That would only duplicate what the views already do. Worse, `showSpace` would rewrite the edits from `used`, which is the very overwrite I want to avoid. So I only restore the numbers and leave the views alone. The one view setting I repeat is `seekBar.setMax(100)`. `showSpace` sets that and the restore path never calls it. 100 is the default, but the restored progress is a percentage, so I keep the two paths in step.

The remaining state is a query that has started but not yet answered. If the screen rotates then, there is nothing meaningful to save: the fields still hold 0 from construction. Saving them would make the new activity believe it has data and skip the query, leaving a screen showing zeros forever. So I need a flag, set in `showSpace`, that records that a real answer has arrived. `onSaveInstanceState` writes the sizes only when the flag is set. The restore looks for the saved total key. A missing key means the new activity queries exactly as it does today. The old activity's thread may still answer into its own handler and fill the fields of a dead activity. That is harmless and unchanged. The first launch has a null bundle and behaves as now.

The bundle keys are private constants. Nothing outside the activity reads them, and nothing about the command string sent to the device changes. `showSpace` keeps its signature. The handler still calls it with two floats and gets the same seek bar and edit contents as before. Its only new effect is setting the flag.

Example: the query reports total 64 and used 16. `showSpace` sets progress to 25, used to 16 and remaining to 48. The user then drags the bar towards 50 and rotates. Today the new activity starts with `totalSpace` 0. The query then comes back with 64 and 16, and the bar jumps back to 25 with used 16. With the change, the bundle carries 64 and 16. The new activity skips the query and holds `totalSpace` 64. The bar and edits keep whatever the user left them at. Second example: rotation before the first answer. No keys are saved, the new activity queries, and `showSpace` fills everything as before.

A test should recreate the activity after `showSpace(activity, 64, 16)` and check four things. No new `ResizeQueryThread` runs. `totalSpace` is 64 and `usedSpace` is 16 in the new instance. A user-set progress survives the recreation. A recreation before any `showSpace` call still starts the query.

@@ -30,11 +30,17 @@
 	DiskSizeTextWatcher helper;
 	Handler handler = new ResizeDiskHandler(this);
 	float totalSpace, usedSpace;
+	// Set once showSpace has received a query result, so the sizes are worth keeping
+	boolean spaceLoaded;
+
+	private static final String STATE_TOTAL_SPACE = "resize_total_space";
+	private static final String STATE_USED_SPACE = "resize_used_space";
 
 	// Stores the queried sizes and shows the used share on the seek bar and edits
 	static void showSpace(SettingResizeDiskActivity activity, float total, float used) {
 		activity.totalSpace = total;
 		activity.usedSpace = used;
+		activity.spaceLoaded = true;
 		activity.seekBar.setMax(100);
 		// Progress is the used share in whole percent, cut toward zero: total 64 and used 16 give
 		// 25, and the remaining edit gets 48. With both at 0 the ratio is NaN, and the int cast
@@ -61,8 +67,37 @@
 		usedEdit.setOnFocusChangeListener(new SecondSizeFocusListener(this));
 		saveButton = (Button) findViewById(R.id.resize_save_btn);
 		saveButton.setOnClickListener(new ResizeSubmitClickListener(this));
-		new ResizeQueryThread(this, NativeClass.CommondHead(VpanApplication.scaleFactor)
-				+ NativeClass.VSpace(VpanApplication.scaleFactor)).start();
+		// A recreated screen keeps the sizes it already had instead of asking the device again,
+		// so the answer cannot overwrite a split the user was still adjusting
+		if (!restoreSpace(savedInstanceState)) {
+			new ResizeQueryThread(this, NativeClass.CommondHead(VpanApplication.scaleFactor)
+					+ NativeClass.VSpace(VpanApplication.scaleFactor)).start();
+		}
+	}
+
+	// Takes back the sizes saved before the screen was recreated. The edits and the seek bar
+	// bring back their own contents later, so only the fields behind them are set here. Returns
+	// false when nothing was saved and the device still has to be queried.
+	private boolean restoreSpace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_SPACE)) {
+			return false;
+		}
+		totalSpace = savedInstanceState.getFloat(STATE_TOTAL_SPACE);
+		usedSpace = savedInstanceState.getFloat(STATE_USED_SPACE);
+		spaceLoaded = true;
+		seekBar.setMax(100);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first answer the fields only hold their initial zeros, which must not be
+		// mistaken for real sizes by the recreated screen
+		if (spaceLoaded) {
+			outState.putFloat(STATE_TOTAL_SPACE, totalSpace);
+			outState.putFloat(STATE_USED_SPACE, usedSpace);
+		}
 	}
 
 }
